Each order group row shows its free-shipping threshold and its freight, but the freight line always shows the full freight, even when the group's goods price already reaches the threshold. A buyer who qualifies for free shipping sees freight they will not pay. The confirm-order screen also has no single place to get the amount due across all groups, so it has to redo the arithmetic itself. The row should show the freight as waived once the threshold is met. The adapter should also offer a total of goods price plus the freight that applies, summed over every group.

Today `convert` fills the shipping and freight lines separately. `tv_pay_all_shipping` shows "购买满" + `item.getShipping()` + "包邮", and `tv_freight` shows "运费：" + `item.getFreight()` + "元". Nothing relates the two. Under the threshold text sits a freight text that never changes, so a group whose goods price is above the threshold still shows its full freight. The row promises free shipping and then charges for it. `tv_all_money` shows only the goods price, and its label says it excludes freight, so no place on the row or in the adapter gives the real amount.

The adapter is the natural home for this rule. It already binds exactly these three values for every group and owns the data list. The confirm-order activity builds it with the group list, and probably sums prices for its pay button itself. Putting the threshold rule here means the row text and any total come from one decision and cannot disagree.

I cannot rely on the getter types. The existing comment on `tv_all_money` says the empty-string append is there "whatever the getter returns", which means the price, threshold and freight could be strings or numbers. So I parse through a helper that takes `Object`. A primitive autoboxes into it, and `toString()` gives text that `BigDecimal` can read, including forms like "1.0E7". Empty text, null, or anything `BigDecimal` rejects (such as "NaN") becomes null instead of throwing. Money is compared and summed as `BigDecimal` so that adding many groups does not pick up floating-point drift.

The waiver rule goes in its own method. A group is waived when both the price and the threshold parse, the threshold is above zero, and the price is at least the threshold. "满" reads as "reaches", so equality counts, and the comparison is `compareTo >= 0`. A zero or negative threshold I treat as "no offer", not "always free". The server probably sends 0 when a shop has none, and waiving every freight on that would undercharge. This is a judgment call and a test should pin it. A second method gives the freight that applies: zero when waived, otherwise the parsed freight, or zero when the freight cannot be read. Both are static because they depend only on the item. That lets the activity reuse them for a single group without going through the list.

The total walks `getData()`, which the base adapter keeps non-null. For each group it adds the parsed goods price when it reads, then the freight that applies. A group with an unreadable price still adds its freight. Dropping the freight too would hide a charge the row visibly shows. The total is computed on demand, not cached. Leave-message edits rewrite the bound `GoodsBean`, but they do not touch price or freight, so there is nothing to keep in sync. Recomputing on each call also stays correct after the caller replaces data.

In the row, only the freight line changes. When the group is waived it reads "运费：0元(已包邮)". Otherwise it keeps exactly the current text built from `item.getFreight()`, so groups below the threshold look the same as now. I deliberately do not reformat the non-waived amount from the parsed `BigDecimal`. That would change how every existing freight prints, for example trailing zeros, and nothing asks for that. The threshold line and the goods-price line stay untouched.

Example: a group with price "120", threshold "99" and freight "10". Today it shows "运费：10元". With the change it shows "运费：0元(已包邮)", and its share of the total is 120. A second group with price "50", the same threshold and freight "10" shows "运费：10元" both before and after, and contributes 60. The total over the two groups is 180. Before, a caller adding price plus shown freight would have reached 190. A group priced exactly "99" against threshold "99" is waived. One with threshold "0" keeps its freight.

Besides the binding, I need the `java.math.BigDecimal` import and a new paragraph in the header comment. That comment currently says only that the row shows "shipping and freight texts". It should now say that the freight is shown as waived when the threshold is reached, and that the adapter offers a payable total. The constructor signature and the activity's use of it stay the same, and the new methods are additions, so existing callers compile unchanged. The `goodsListAdapter` field and the watcher handling are not touched.

A test should cover these cases. Price below, equal to, and above the threshold give not waived, waived and waived. A threshold of zero or an unreadable one never waives. An unreadable freight counts as zero. An unreadable price still adds its freight to the total. A list of mixed groups sums to the expected `BigDecimal`, compared with `compareTo` so that scale does not matter. It should also pin the exact waived text, and that a non-waived row's freight text is unchanged.

@@ -3,6 +3,10 @@
  * nested list of the group's goods. Each row also has an editable leave-message field. Text typed
  * there is written back into the bound GoodsBean, so the caller can read each group's message from
  * its data list after editing.
+ *
+ * When a group's goods price reaches its free-shipping threshold, the freight line shows the
+ * freight as waived. getPayableTotal sums every group's goods price and the freight that applies,
+ * so the caller can show one amount to pay.
  */
 package com.garmeza.adapter;
 
@@ -20,6 +24,7 @@
 import com.garmeza.R;
 import com.garmeza.bean.OrderListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.GoodsBean, BaseViewHolder> {
@@ -34,6 +39,22 @@
 	public OrderListAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.GoodsBean> data, Context context) {
 		super(layoutResId, data);
 		this.context = context;
+	}
+
+	/**
+	 * Sum of every group's goods price and the freight that applies to it, i.e. the amount the
+	 * buyer pays. A group whose price cannot be read adds only its freight.
+	 */
+	public BigDecimal getPayableTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderListBean.DataBean.GoodsBean item : getData()) {
+			BigDecimal price = parseMoney(item.getGoods_price());
+			if (price != null) {
+				total = total.add(price);
+			}
+			total = total.add(getApplicableFreight(item));
+		}
+		return total;
 	}
 
 	@Override
@@ -54,7 +75,13 @@
 
 		tv_form_shop_name.setText("来自" + "\"" + item.getBusiness_name() + "\"商户");
 		tv_pay_all_shipping.setText("购买满" + item.getShipping() + "包邮");
-		tv_freight.setText("运费：" + item.getFreight() + "元");
+		// Once the goods price reaches the threshold the freight is not charged, so say so
+		// instead of showing an amount the buyer will not pay.
+		if (isFreightWaived(item)) {
+			tv_freight.setText("运费：0元(已包邮)");
+		} else {
+			tv_freight.setText("运费：" + item.getFreight() + "元");
+		}
 		tv_goods_size.setText("共" + item.getGoods_numbers() + "件商品  价格(不含运费):");
 		// Appending an empty string makes the argument a string whatever the getter returns, so
 		// setText never reads it as a resource id.
@@ -89,4 +116,45 @@
 		// Saved so the next bind of this view can find and detach it.
 		et_leave_message.setTag(R.id.et_leave_message, watcher);
 	}
+
+	/**
+	 * Whether the group's goods price reaches its free-shipping threshold. A threshold that is
+	 * missing, unreadable or not above zero never waives the freight.
+	 */
+	public static boolean isFreightWaived(OrderListBean.DataBean.GoodsBean item) {
+		BigDecimal threshold = parseMoney(item.getShipping());
+		BigDecimal price = parseMoney(item.getGoods_price());
+		if (threshold == null || price == null || threshold.signum() <= 0) {
+			return false;
+		}
+		return price.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Freight the group actually pays: zero when waived, otherwise its freight, or zero when that
+	 * cannot be read.
+	 */
+	public static BigDecimal getApplicableFreight(OrderListBean.DataBean.GoodsBean item) {
+		if (isFreightWaived(item)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal freight = parseMoney(item.getFreight());
+		return freight == null ? BigDecimal.ZERO : freight;
+	}
+
+	// Takes any getter result, boxed or not, and returns null instead of throwing on bad text.
+	private static BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
